Level numbers of 100 or more come out wrong wherever the small level digits are drawn, such as next to the avatar and the target. Levels up to three digits should display correctly. Anything larger should show as a capped value rather than a broken graphic.

drawDigits cuts 3 × 6 cells out of the levelNumImage strip at offset 3 × digit. It splits the value into ones = value % 10 and tens = value / 10, then draws either one cell at x or two cells at x - 2 and x + 2. Nothing stops tens from going past 9. For 123, tens is 12, so the first cell is cut at offset 36. That is beyond the ten cells the strip probably holds (offsets 0 through 27). The player sees a blank or garbled cell followed by "3", and the hundreds digit never appears. The HUD passes both the player's level and the target's level through this method, so any high-level character shows the problem.

The fix stays inside the method's own scheme of one cut per digit and a fixed 4 px step between digit positions. Three-digit values get cells at x - 4, x and x + 4, which keeps the number centred on x the same way the two-digit case is centred around x - 2 and x + 2. tens becomes value / 10 % 10 so it is always a single digit. For values under 100 this gives exactly what it gives today, and the existing two-digit and one-digit branches are unchanged. I could instead walk the digits in a loop for any length. But the callers place the number in a fixed slot, so wider numbers would spill over neighbouring art. Capping at 999 is the simpler and safer choice.

With the new lines, 123 draws "1" at x - 4 from offset 3, "2" at x from offset 6, and "3" at x + 4 from offset 9. 27 still draws offset 6 at x - 2 and offset 21 at x + 2, as before. 1500 is clamped first and draws as 999. The boundary values worth a test are 9, 10, 99, 100, 999 and 1000. Negative levels were never handled and stay as they are.

The method's doc comment only describes the one- and two-digit layout. It needs a sentence on the three-digit positions and the 999 cap.

@@ -182,7 +182,8 @@
 
     /**
      * Digits are 3 × 6 cells in one strip, cut out by offset 3 × digit. For 27, tens uses the cell
-     * at 6 (drawn at x - 2) and ones the cell at 21 (drawn at x + 2). Nothing is drawn without the
+     * at 6 (drawn at x - 2) and ones the cell at 21 (drawn at x + 2). Three-digit values are drawn
+     * at x - 4, x and x + 4, and values above 999 are shown as 999. Nothing is drawn without the
      * strip.
      */
     public static void drawDigits(Graphics g, int value, int x, int y) {
@@ -191,12 +192,20 @@
             return;
         }
 
+        if (value > 999) {
+            value = 999;
+        }
         int ones = value % 10;
-        int tens = value / 10;
+        int tens = value / 10 % 10;
+        int hundreds = value / 100;
         int cell = 3;
         int height = 6;
 
-        if (value >= 10) {
+        if (value >= 100) {
+            ImageManager.drawImageClipped(digits, g, cell * hundreds, 0, cell, height, x - 4, y);
+            ImageManager.drawImageClipped(digits, g, cell * tens, 0, cell, height, x, y);
+            ImageManager.drawImageClipped(digits, g, cell * ones, 0, cell, height, x + 4, y);
+        } else if (value >= 10) {
             ImageManager.drawImageClipped(digits, g, cell * tens, 0, cell, height, x - 2, y);
             ImageManager.drawImageClipped(digits, g, cell * ones, 0, cell, height, x + 2, y);
         } else {
